When a screen sets the signed-in user's action type, the new value only lasts until the user is next read from the stored JSON. A refresh, or a profile save that stores other details, silently brings the old stored action type back, so an action already dealt with can look pending again.

A changed action type should survive such a reload as long as the same user is signed in and the stored action type is still the one that was changed. A newly stored action type, another user or signing out must end it. The stored JSON must stay untouched.

The action type is the one part of the user that code can change after parsing. `setActionType` writes the field on the object it is called on and nothing else, and its own comment admits that the change is lost once the JSON changes or `refreshUser` forces a new parse. The need is to make that change last as long as it is meaningful, without writing anything to the preference.

The loss happens in `getInstance`. Whenever `instance` is null or the text differs from `instanceJson`, it builds a fresh `User` with Gson, and the fresh object carries whatever `actionType` the JSON holds. Nothing remembers that somebody replaced that value. This matters in practice: `DatabaseHelper` calls `setActionType(0)` on a user, probably to mark an action as handled, and `HomeVC` calls `refreshUser`. If the refresh comes after the reset, the next read undoes it.

Take stored text `{"idUser":"7","actionType":2}`. `getInstance` returns a user with action type 2, a caller sets it to 0, then `refreshUser` runs. Under the present lines the next `getInstance` parses the same text and returns 2. With the new lines the parse still yields 2, but the remembered change belongs to user 7 and replaces a stored 2, so the caller gets 0. The same holds if the text changes only in, say, the name.

The obvious alternative is to write the new value back into the stored JSON. I reject that because the text is what login stores, and this class maps only the fields it declares; serialising a `User` again could drop anything else in the entity. It would also turn a change in memory into a change of saved data. Copying the value from the old `instance` to the new one inside `getInstance` is simpler, but it fails for the refresh case, where the old object is already forgotten by the time of the parse.

So I keep a small immutable record beside the cached object: the user's id, the action type that was stored, and the value that replaced it. The stored value has to be kept separately on the object, since `setActionType` overwrites `actionType`, and a second call would otherwise record the first replacement as if it had been stored. That field is `transient`, so Gson neither reads nor writes it and the JSON mapping stays as it is.

The condition for reapplying is deliberately narrow. If the new text is `{"idUser":"7","actionType":3}`, the stored type has moved from 2 to 3, which I read as a new action, so the caller gets 3 just as it does today and the old record is dropped. A different `idUser` drops it as well. If the JSON has no id there is no way to tell whether it is the same person, so nothing is carried over and the stored value is used, as now.

Signing out must end the record too. `clearLoggedUser` resets it together with `instance`, so signing in again with the very same text starts from the stored type. If the preference becomes empty by some other route, the next `getInstance` ends up with a null `instance` and the record is dropped there. If the same user's JSON is stored again without a sign-out and with the same action type, the change stays. That fits what already happens for identical text, where the cached object, including its changed field, is simply returned.

Only the object that is currently cached may leave a record. A caller that sets the type on a freshly constructed `User`, or on one it kept from before a reload, changes that object alone, which is all it does today. One consequence is worth writing down: between `refreshUser` and the next `getInstance` there is no cached object, so a set on an old reference in that gap is not remembered. I prefer that to letting a stale object influence the current user, and the comment on `setActionType` says so.

On threads, `getInstance`, `refreshUser` and `clearLoggedUser` are static synchronized methods, so I put every write to the new static field behind the same lock. `setActionType` is an instance method and takes no class lock, hence it hands over to a static synchronized helper that compares the object with `instance`. The helper called from `getInstance` is synchronized as well; the lock is reentrant, so this is harmless. The record lives only in memory, so a restarted process begins with the stored type again.

A test should pin down the reset surviving `refreshUser` and surviving a text that differs only in another field. It should also check that a stored type going from 2 to 3 wins, that another `idUser` gets its own stored value, and that `clearLoggedUser` followed by the same text returns the stored 2. Setting the type twice before a refresh deserves its own case: with 2 stored, then 1, then 0, the reload must give 0. Finally, the preference text should be the same before and after `setActionType`.

@@ -25,6 +25,10 @@
     private static User instance;
     /** The stored JSON that instance was read from. */
     private static String instanceJson;
+    /**
+     * The last action type set on the cached user, or null while the stored one stands.
+     */
+    private static ActionTypeChange actionTypeChange;
 
     @SerializedName("idUser")
     private String idUsuario;
@@ -51,6 +55,11 @@
     private int isDigitalBirth;
     @SerializedName("actionType")
     private int actionType;
+    /**
+     * The action type as the JSON holds it, whatever setActionType does. Transient, so Gson skips
+     * it.
+     */
+    private transient int storedActionType;
     @SerializedName("roleProfile")
     private String roleProfile;
     @SerializedName("ispreferedContactMethod")
@@ -63,12 +72,14 @@
         if (instance == null || !json.equals(instanceJson)) {
             instanceJson = json;
             instance = json.isEmpty() ? null : new Gson().fromJson(json, User.class);
+            applyActionTypeChange();
         }
         return instance;
     }
 
     /**
-     * Forgets the cached user, so the next getInstance reads the stored one again.
+     * Forgets the cached user, so the next getInstance reads the stored one again. An action type
+     * set on the cached user is kept for that read; see setActionType.
      */
     public static synchronized void refreshUser(Context context) {
         // instanceJson is kept, but a null instance alone forces the next getInstance to parse
@@ -79,6 +90,47 @@
     public static synchronized void clearLoggedUser(Context context) {
         Tools.getUserPreferences().setConfiguration(Constantes.USER_INFO, "");
         instance = null;
+        actionTypeChange = null;
+    }
+
+    /**
+     * Puts the remembered action type on the user just parsed, or forgets it when it no longer
+     * applies.
+     */
+    private static synchronized void applyActionTypeChange() {
+        if (instance != null) {
+            instance.storedActionType = instance.actionType;
+            if (actionTypeChange != null && actionTypeChange.appliesTo(instance)) {
+                instance.actionType = actionTypeChange.actionType;
+                return;
+            }
+        }
+        actionTypeChange = null;
+    }
+
+    private static synchronized void rememberActionType(User user, int actionType) {
+        // An object that is not the cached one says nothing about the signed-in user.
+        if (user == instance) {
+            actionTypeChange = new ActionTypeChange(user, actionType);
+        }
+    }
+
+    /** An action type set over the stored one, with the user and stored value it was set for. */
+    private static final class ActionTypeChange {
+        private final String idUsuario;
+        private final int storedActionType;
+        private final int actionType;
+
+        ActionTypeChange(User user, int actionType) {
+            this.idUsuario = user.idUsuario;
+            this.storedActionType = user.storedActionType;
+            this.actionType = actionType;
+        }
+
+        boolean appliesTo(User user) {
+            return idUsuario != null && idUsuario.equals(user.idUsuario)
+                    && storedActionType == user.storedActionType;
+        }
     }
 
     /**
@@ -163,11 +215,13 @@
     }
 
     /**
-     * Changes only the cached object, not the stored JSON; the change is lost once the JSON
-     * changes or refreshUser forces a new parse.
+     * Changes only this object, not the stored JSON. Set on the cached user, the change outlives a
+     * new parse until the JSON holds another action type or another user, or the session ends. On
+     * any other object, such as one kept from before refreshUser, it is not remembered.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        rememberActionType(this, actionType);
     }
 
     public String getRoleProfile() {
